The common home popup, position A02, is left out when the app decides whether a popup has been rescheduled. If the start time of C02 or E02 changes in newly fetched campaign data, the recorded last-shown time is cleared and the popup can appear at once. The same change on A02 does nothing, so a rescheduled common popup stays hidden until the old interval runs out. Please give A02 the same treatment, with the same shared last-shown time. C02 and E02 must behave as they do today, and a position missing from either the cached or the new data must still cause no reset.

The method that matters is updateWindowTime. It compares the campaign data cached under "adModel" with the bean that has just arrived, and if a popup's start time has moved it removes the preference "ad_pop_window_last_time". The point is that a rescheduled popup counts as a new one and should not have to wait out the interval left over from its previous run.

The gap is in which positions it looks at. Both loops test only AdSiteCode.C02 and AdSiteCode.E02, and the two comparisons at the end cover only those. A02 never gets a variable, so whatever happens to its start time is ignored. Yet the file's own header says that A codes are common while C and E codes belong to particular app versions, so A02 is the popup slot that every version shares.

This matters in the running app. BaseMainActivity asks for campaigns of type "02" and then gets its dialog from getAdDialog with a key. By the header's description of the codes, that type should take in A02 next to the version's own code. I infer that the key used there is "ad_pop_window_last_time", since that is the one cleared here, but this still has to be checked in the activity. If it is, a rescheduled A02 is held back today by a timestamp that a rescheduled C02 would have cleared.

Take a cached bean whose only popup is an A02 entry with start time 1000, and a new bean where that entry starts at 2000. Under the present lines c02_old, e02_old, c02_new and e02_new all stay null, both comparisons are skipped, and the key survives. Under the new lines the pass for A02 finds 1000 on the old side and 2000 on the new side, sees that they differ and removes the key. The next getAdDialog call with that key then reads 0 and can show the popup at once.

Now take the same data with C02 in place of A02. The present lines set c02_old to the entry starting at 1000 and c02_new to the one starting at 2000, and the key is removed. The new lines find nothing for A02, go on, reach C02, and remove the key for the same reason. If both C02 entries start at 1000, neither form touches the key.

The smallest step would be to add a02_old and a02_new and repeat each branch once more. I decide against it. The code already spells out the same search and the same comparison per position, and a third copy means six variables and three near-identical blocks that must be kept in step. It is that very shape which makes it easy to leave a position out unnoticed.

Instead I put the positions into one array, POPUP_SITE_CODES, and run a single comparison for each of them. The search moves into a private helper, findLastAdSite, which is called once on the cached list and once on the new one. Which slots count as home popups is then stated in one place, and the rule for a rescheduled popup is written only once.

I also consider giving A02 a timestamp key of its own, so that a change there would not affect the other two. That would be wrong here. C02 and E02 already share one key, and the comment in the method says so explicitly. A separate key would help only if the code that shows the popup wrote to it as well, and that would change what is saved on devices. Keeping the shared key means no stored name changes, and timestamps already recorded stay meaningful.

The helper has to keep two details of the present loops. If several entries share a position, the last one in the list wins, so it keeps scanning and does not return at the first match. A null list yields no entry, which matches the null checks around the present loops. The limit that follows is that a change to an earlier entry of the same position goes unseen when the last entry keeps its start time. That is already so for C02 and E02, and I leave it alone because changing it would alter when those two reset.

A position found on one side only still causes no reset. For a newly introduced A02 the old side is null, so the loop moves on to the next code and any recorded time stays. The outer check is unchanged too: with no cached object, or one that is not an AdBean, nothing is compared. If two positions change together the key is removed twice, which can happen today with C02 and E02 and is harmless. A device that already holds an A02 entry in its cache sees no reset merely from updating the app, since equal start times still compare as equal.

The comments need to follow. The header gains a sentence about the reset, the description of updateWindowTime speaks of three positions and not two, and the note beside removeKey names A02 as a sharer of the key. The visible effect for users is that a rescheduled common popup may now come up sooner than it does at present, which is the aim.

For tests, adDataHandle is the natural way in, and CampaignRulesTest already feeds it one bean starting at 100 and another starting at 200. I would pin down that an A02 entry going from 100 to 200 lets getAdDialog return a dialog again straight after one was given, that an A02 entry staying at 100 does not, and that an A02 entry appearing only in the second bean does not either. The same first check for C02 and E02 guards the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * starts downloads of the splash images and posts a CampaignEvent. The query methods read that
  * cache or a given AdBean and filter its entries by position code, by app version
  * ("shequn_version" picks C codes, "qiye_version" picks E codes, A codes are common), by customer
- * type and by time window. A popup is shown again only after a per-key interval in seconds.
+ * type and by time window. A popup is shown again only after a per-key interval in seconds; a
+ * changed start time on a home popup (A02, C02 or E02) clears the shared last-shown time.
  * upadteAdInfo uses SYNC_LOCK and a flag so only one request runs at a time.
  */
 package com.mitanor.qiye.campaign;
@@ -29,6 +30,11 @@
 public class CampaignHelper {
 
     public static final String TAG = "CampaignHelper";
+
+    /**
+     * 首页弹窗位置：公共 A02 以及各版本对应的 C02、E02，共用同一个已弹时间
+     */
+    private static final String[] POPUP_SITE_CODES = {AdSiteCode.A02, AdSiteCode.C02, AdSiteCode.E02};
 
     /**
      * A null bean returns at once and posts no event; otherwise the cache is written before the
@@ -71,68 +77,51 @@
     }
 
     /**
-     * C02,E02中任一个的弹窗开始时间修改时，此2窗口记录的已弹时间要重置
+     * A02,C02,E02中任一个的弹窗开始时间修改时，这3个窗口共用的已弹时间要重置
      */
     private static void updateWindowTime(AdBean adBean) {
         // With nothing cached yet, or a cached object of another type, there is nothing to compare
         // and no timestamp is reset.
         Object obj = PrefUtils.getObject("adModel");
         if (obj != null && obj instanceof AdBean) {
-            AdSiteModel c02_old = null;
-            AdSiteModel e02_old = null;
+            // 存储的本地弹窗 集合
             List<AdSiteModel> adsenseList = ((AdBean) obj).getAdsenseList();
-            if (adsenseList != null) {
-                // 遍历 存储的本地弹窗 集合
-                for (AdSiteModel adSiteModel : adsenseList) {
-                    // If several entries share a position, the last one in the list wins.
-                    if (AdSiteCode.C02.equals(adSiteModel.getPosition())) {
-                        c02_old = adSiteModel;
-                    }
-                    if (AdSiteCode.E02.equals(adSiteModel.getPosition())) {
-                        e02_old = adSiteModel;
-                    }
-                }
-
-            }
-
-
-            AdSiteModel c02_new = null;
-            AdSiteModel e02_new = null;
             // 遍历本次新加载的 集合
             List<AdSiteModel> newAdSiteGroup = adBean.getAdsenseList();
-            if (newAdSiteGroup != null) {
-                for (AdSiteModel adSiteModel : newAdSiteGroup) {
-                    if (AdSiteCode.C02.equals(adSiteModel.getPosition())) {
-                        c02_new = adSiteModel;
-                    }
-                    if (AdSiteCode.E02.equals(adSiteModel.getPosition())) {
-                        e02_new = adSiteModel;
-                    }
-                }
-
-            }
-
-            // C02 有变化
-            if (c02_new != null && c02_old != null) {
+            for (String position : POPUP_SITE_CODES) {
+                AdSiteModel oldSite = findLastAdSite(adsenseList, position);
+                AdSiteModel newSite = findLastAdSite(newAdSiteGroup, position);
+                // A position missing from the old or the new list never causes a reset.
+                if (oldSite == null || newSite == null) continue;
+
                 // 新的此弹窗的 开始时间 和 本地存的 开始时间  不一样，说明有变化
-                if (c02_old.getStartTime() != c02_new.getStartTime()) {
-                    // C02 and E02 share this one key, so a changed start time on either clears the
-                    // shared last-shown time. Example: old C02 start 1000, new 2000; the key is
-                    // removed, and getAdDialog with this key then reads 0 and shows at once. A
-                    // position missing from the old or the new list never causes a reset.
+                if (oldSite.getStartTime() != newSite.getStartTime()) {
+                    // A02, C02 and E02 share this one key, so a changed start time on any of them
+                    // clears the shared last-shown time. Example: old A02 start 1000, new 2000;
+                    // the key is removed, and getAdDialog with this key then reads 0 and shows at
+                    // once.
                     PrefUtils.removeKey("ad_pop_window_last_time");
                 }
             }
 
-            // E02 有变化
-            if (e02_new != null && e02_old != null) {
-                // 新的此弹窗的 开始时间 和 本地存的 开始时间  不一样，说明有变化
-                if (e02_old.getStartTime() != e02_new.getStartTime()) {
-                    PrefUtils.removeKey("ad_pop_window_last_time");
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * 查找指定位置的广告配置，集合为空或没有该位置时返回 null
+     */
+    private static AdSiteModel findLastAdSite(List<AdSiteModel> sources, String position) {
+        AdSiteModel lastSite = null;
+        if (sources == null) {
+            return lastSite;
+        }
+        for (AdSiteModel adSiteModel : sources) {
+            // If several entries share a position, the last one in the list wins.
+            if (position.equals(adSiteModel.getPosition())) {
+                lastSite = adSiteModel;
+            }
+        }
+        return lastSite;
     }
 
     /**
